In the 1X2 condition dialog, each metric's min and max spinners share one range but are otherwise independent. A user can raise a minimum above its maximum, or lower a maximum below its minimum, and nothing stops it. OK and Calculate then copy that inverted pair straight into the caller's SignPair, which gives a filter no grid can meet. The user gets no hint of why.

While the user edits a pair, it should stay ordered: moving one bound past the other should bring the other along. Loading values from the model must still show them exactly as stored.

Each metric has two spinners: the name ending in B holds conditions.min and the one ending in C holds conditions.max. The constructor gives both spinners of a pair the same bounds from minMax, and the comment there says this is so the user can set either one anywhere in the range. Nothing ties the two values together. When OK or Calculate is pressed, syncFields(true) casts each spinner's value to Integer and writes it into conditions.min or conditions.max without any check. An inverted pair therefore ends up in the caller's SignPair as is.

I want the dialog to keep every pair ordered while the user edits it. Raising the min past the max should pull the max up to the same value. Lowering the max below the min should pull the min down to it. The spinners share a range, so the value copied across is always valid for the other spinner. The user never has to understand why an edit was refused.

The code suggests two other approaches. One is to narrow each spinner's range as its partner changes, via setSpinnerRange. That would fight the stated intent that both spinners cover the whole computed range, and it would make some edits impossible without first moving the other spinner. The other is to validate in actionPerformed before syncFields(true) and show a message. That needs a message key that may not exist, and it only reacts after the fact. Linking the pair as values change is the smallest change and keeps the existing layout and ranges.

I will add a private helper that takes a min spinner and a max spinner. It attaches a ChangeListener to each. The min listener reads both values as int and sets the max to the min when the min is greater. The max listener does the mirror. This needs imports for ChangeEvent and ChangeListener from javax.swing.event. The default JSpinner model holds Integer values, and syncFields(true) already relies on that, so the casts are safe. When a listener copies a value across, the other spinner's listener also fires. It then finds the two values equal and does nothing, so the listeners cannot loop. The constructor calls the helper once for each of the fifteen pairs. It does so just before the initial syncFields(false), after the ranges are set, so the constructor's setValue(1) calls on the consecutive spinners happen before any link exists.

The subtle part is model-to-view loading. syncFields(false) writes each metric's B spinner before its C spinner. Suppose the spinners show home min 5 and max 8, and a reset loads min 1 and max 3. Ordering is never violated there. But if conditions ever holds a pair with min above max, say min 7 and max 3, the listeners would change it as it loads. Setting the min to 7 would push the max to 7. Setting the max to 3 would then pull the min back to 3. The screen would show 3 and 3 while the model still holds 7 and 3. The constructor calls normalize(), which probably keeps the initial values ordered. Reset and Calculate also pass through syncFields(false), though, and I would rather not rely on what those leave behind. So a private boolean field is set at the start of the model-to-view branch and cleared at its end, and both listeners return at once while it is set. Loading stays a faithful copy of the model, as the class comment promises.

Here are two examples. Home shows min 3 and max 5, and the user spins the min up to 6. Today the max stays at 5, and OK stores min.home 6 and max.home 5. With the links, the max jumps to 6 and OK stores 6 and 6. Next, the user types 2 into the max while the min is 3. Today the pair becomes min 3 and max 2. With the links, the min follows down to 2.

Nothing else changes. The ranges, the Cancel behaviour, the result field and the direction-only contract of syncFields stay as they are. The vert, orange and rouge spinners get links too, which is harmless when they are disabled for a basic 1X2 because the user cannot edit them.

A test should open the dialog on a SignPair with ordered bounds and check that the spinners match the model. It should set a min spinner above its max and check that the max equals the new min, then do the mirror case for a max spinner. It should also call the load path with an inverted pair in the model and check that both spinners show the stored values unchanged.

@@ -40,6 +40,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog to enter explicitly the Condition1X2 filter
@@ -76,6 +78,11 @@
 	 * Shown in resultField when zero or greater; a negative value shows "..." instead.
 	 */
 	int currentIndex;
+	/**
+	 * True while syncFields copies the model into the spinners, so the min/max links leave the
+	 * loaded values exactly as they are in conditions.
+	 */
+	private boolean loadingFields;
 
 	public Condition1X2Dialog(Window owner, final SignPair conditions, final ConditionItem[] ranks, int currentIndex) {
 		super(owner, Messages.get(MessageKeys.CONDITION1X2_DIALOG_TITLE), Dialog.ModalityType.APPLICATION_MODAL);
@@ -397,6 +404,23 @@
 
 
 
+		// keep each min spinner at or below its max spinner while the user edits them
+		linkMinMax(homeValueB, homeValueC);
+		linkMinMax(drawValueB, drawValueC);
+		linkMinMax(awayValueB, awayValueC);
+		linkMinMax(consecHomeValueB, consecHomeValueC);
+		linkMinMax(consecDrawValueB, consecDrawValueC);
+		linkMinMax(consecAwayValueB, consecAwayValueC);
+		linkMinMax(alternanceValueB, alternanceValueC);
+		linkMinMax(symmetricalValueB, symmetricalValueC);
+		linkMinMax(diagonalsValueB, diagonalsValueC);
+		linkMinMax(pairsValueB, pairsValueC);
+		linkMinMax(tierceValueB, tierceValueC);
+		linkMinMax(quarteValueB, quarteValueC);
+		linkMinMax(vertValueB, vertValueC);
+		linkMinMax(orangeValueB, orangeValueC);
+		linkMinMax(rougeValueB, rougeValueC);
+
 		// initial bind of models
 		syncFields(false);
 
@@ -412,6 +436,39 @@
 		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
 		model.setMinimum(min);
 		model.setMaximum(max);
+	}
+
+	/**
+	 * Keeps a min/max pair ordered while the user edits it: raising the min above the max pulls
+	 * the max up to it, and lowering the max below the min pulls the min down to it.
+	 */
+	private void linkMinMax(final JSpinner minSpinner, final JSpinner maxSpinner) {
+		minSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (loadingFields) {
+					return;
+				}
+				int min = (Integer) minSpinner.getValue();
+				int max = (Integer) maxSpinner.getValue();
+				if (min > max) {
+					maxSpinner.setValue(min);
+				}
+			}
+		});
+		maxSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (loadingFields) {
+					return;
+				}
+				int min = (Integer) minSpinner.getValue();
+				int max = (Integer) maxSpinner.getValue();
+				if (max < min) {
+					minSpinner.setValue(max);
+				}
+			}
+		});
 	}
 
 	/**
@@ -472,6 +529,7 @@
 
 		// model to view
 		if (all == false) {
+			loadingFields = true;
 			// details panel
 			if (currentIndex >= 0) {
 				// Any index of zero or greater is shown as a plain decimal number, for example 0
@@ -520,6 +578,7 @@
 			orangeValueC.setValue(conditions.max.orange);
 			rougeValueB.setValue(conditions.min.rouge);
 			rougeValueC.setValue(conditions.max.rouge);
+			loadingFields = false;
 
 		} else {
 			// view to model
